Looking up one device and listing all devices each carry their own copy of the open, query and close sequence on the device table, so the copies can drift apart. Have that sequence in one place, with both lookups returning what they return today.

getByDeviceId and queryAll do the same database work: open with openAuoxdi, call queryOneData with tableName and Device.class, and close. Only the last argument differs, an id condition in one and null in the other. The copies have already diverged: getByDeviceId closes straight after the query and then reads the list, while queryAll casts and copies every row before it closes. Anyone changing how this table is read has to notice both.

I want a private method that takes the condition, runs the three steps and hands back the raw list. Returning List<Device> from it looks tempting, but the callers treat a null list differently. getByDeviceId checks for null, whereas queryAll calls buffer.size() without a check. A converting helper would have to settle that difference and could change a result, so I leave each method its own handling. Whether queryOneData ever returns null still has to be checked, and this work does not depend on the answer.

For getByDeviceId("O'Neil") the condition is id = 'O''Neil' before and after; it is simply built before the database opens instead of after, which has no effect on the query. For queryAll the condition stays null, and a table with two rows still gives a new ArrayList of two devices in query order. An activity iterates directly over that result, so it has to remain a real list, empty when there are no rows.

The one shift is that queryAll now copies its rows after close. That should be safe, because getByDeviceId already reads the same kind of list after closing. If the list were null, or a cast failed, queryAll would throw as it does now, only with the database already closed. A test should pin down an id containing a quote, an unknown id giving null, and queryAll on an empty and a filled table.

@@ -71,15 +71,12 @@
 	 */
 	public Device getByDeviceId(String did) {
 		Device data = null;
-		DaoCenter.getInstance().openAuoxdi();
 		/* 查询条件 */
 		Object i = did;
 		// Single quotes are doubled so the value stays inside the literal, e.g. O'Neil becomes
 		// 'O''Neil'; a null did becomes the text null through String.valueOf.
 		String where = "id = '" + String.valueOf(i).replace("'", "''") + "'";
-		List<Object> dat = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, Device.class, where);
-		DaoCenter.getInstance().close();
+		List<Object> dat = queryRows(where);
 		if (dat != null && dat.size() > 0) {
 			data = (Device) dat.get(0);
 		}
@@ -124,15 +121,24 @@
 	 * 查询所有数据数据
 	 */
 	public List<Device> queryAll() {
-		DaoCenter.getInstance().openAuoxdi();
-		List<Object> buffer = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, Device.class, null);
+		List<Object> buffer = queryRows(null);
 		List<Device> devices = new ArrayList<Device>();
 		for (int i = 0; i < buffer.size(); i++) {
 			devices.add((Device) buffer.get(i));
 		}
+		return devices;
+	}
+
+	/**
+	 * Opens the database, reads the rows matching where (all rows when it is null) and closes
+	 * again. The list is handed back exactly as queryOneData returns it.
+	 */
+	private List<Object> queryRows(String where) {
+		DaoCenter.getInstance().openAuoxdi();
+		List<Object> rows = DaoCenter.getInstance().getDao()
+				.queryOneData(tableName, Device.class, where);
 		DaoCenter.getInstance().close();
-		return devices;
+		return rows;
 	}
 	
 }
